The bounds helper gives broken bounds near the poles. When the location is close enough to a pole that the east–west distance needs more than half the globe in longitude, the corners wrap round the antimeridian to unrelated longitudes. The resulting bounds can leave out the location itself. The same goes for bounds whose north or south edge runs past a pole.

In those cases the bounds should cover every longitude, and the latitudes should stop at the poles. Ordinary locations, including bounds that cross the antimeridian, should give the same bounds as today.

`getBoundsByDistanceFromLocation` turns the two distances into degree offsets. The latitude offset is the distance over the Earth radius. The longitude offset is the same, divided by the cosine of the latitude. It then builds a `LatLngBounds` from a southwest and a northeast `LatLng` at the centre minus and plus those offsets. Nothing limits either offset. `LatLng` itself clamps latitude into the valid range and wraps longitude into the range starting at -180. For everyday inputs that is enough, and a box that crosses the antimeridian comes out right. For example, latitude 60, longitude 179 and 200 km east–west gives an offset of about 3.6 degrees. The corners become about 175.4 and -177.4, which `LatLngBounds` reads as a box over the antimeridian.

The trouble is near the poles, where the cosine heads to zero. Take latitude 89.99, longitude 10 and 5000 m each way. The latitude offset is about 0.045 degrees, so the north edge lands at about 90.035 and is silently clamped to 90. The cosine of 89.99 degrees is about 1.75e-4, so the longitude offset is about 257.7 degrees. The corners come out at -247.7 and 267.7, which wrap to 112.3 and -92.3. The bounds then run eastward from 112.3 to -92.3, about 155 degrees wide. Longitude 10, the location itself, lies outside them. Any map camera or search area built from these bounds is wrong in a way that is hard to spot.

Geometrically, once the box touches a pole every meridian passes through it, so the honest answer is the full longitude range. The same holds once the longitude offset reaches 180 degrees, because the box is then at least as wide as the globe. In both cases I want the bounds to span every longitude between the clamped south and north edges. Otherwise I keep the current corners.

I could only cap the longitude offset at 180. That fixes the second case but not a box whose north edge passes the pole while its offset stays small. It also still hands wrapped corners to `LatLngBounds`. Putting the decision in one small private predicate, `spansAllLongitudes`, keeps the rule readable in one place. The predicate takes the clamped south and north edges and the longitude offset. I also clamp latitudes myself rather than leaving it to `LatLng`, because the predicate needs to know whether a pole was reached.

One detail is the east edge of a full span. `LatLng` keeps longitudes below 180 and turns 180 itself into -180. A northeast corner at 180 would therefore collapse the bounds to a zero-width strip at -180. I use the largest double below 180 instead, computed with `Math.nextAfter(180.0, 0.0)` and kept in a private constant. Its comment says why it is not simply 180. The southwest corner can use -180 directly.

Edge cases follow from that rule. Exactly at a pole the cosine is tiny but positive, so the offset is huge but finite. The north or south check fires anyway, even with a latitude distance of zero, since 90 counts as reaching the pole. A box touching a pole exactly, with an edge equal to 90 or -90, also gets the full span, which is right. The south edge stays no greater than the north edge for non-negative distances, as `LatLngBounds` requires. For the home menu, which probably asks for bounds around a user location at ordinary latitudes, nothing changes. The usual path returns the same two corners as before, just built from the clamped edges, and those equal the raw ones away from the poles.

After the fix, the 89.99 example gives southwest (about 89.945, -180) and northeast (90, just under 180). That contains longitude 10 and everything else near the pole. Latitude 0, longitude 0 with 1000 m each way still gives roughly ±0.009 degrees on both axes, the same as before. The javadoc needs one more sentence so it no longer promises plain offsets in every case.

A test should cover three cases. The first is a location near a pole, checking that the bounds contain the location and span from -180 to just under 180. The second is a box whose north edge passes 90, checking that the north latitude is 90. The third is an antimeridian-crossing box at mid latitude, checking that the corners are unchanged.

@@ -24,22 +24,44 @@
      */
     private static final double EARTH_RADIUS_METERS = 6371000.0;
 
+    /**
+     * The easternmost longitude a LatLng keeps as it is; 180 itself wraps round to -180.
+     */
+    private static final double MAX_LONGITUDE = Math.nextAfter(180.0, 0.0);
+
     private LocationUtils() {
     }
 
     /**
      * The bounds around a location that reach the given distances north and south of it
-     * (latitude) and east and west of it (longitude).
+     * (latitude) and east and west of it (longitude). Latitudes stop at the poles; when the
+     * bounds reach a pole, or the east-west distance goes all the way round, they cover every
+     * longitude.
      */
     public static LatLngBounds getBoundsByDistanceFromLocation(double latitude, double longitude,
             double latitudeDistanceMeters, double longitudeDistanceMeters) {
         double latitudeOffset = Math.toDegrees(latitudeDistanceMeters / EARTH_RADIUS_METERS);
+        double south = Math.max(latitude - latitudeOffset, -90.0);
+        double north = Math.min(latitude + latitudeOffset, 90.0);
         // A degree of longitude gets shorter towards the poles, by the cosine of the latitude.
         double longitudeOffset = Math.toDegrees(longitudeDistanceMeters
                 / (EARTH_RADIUS_METERS * Math.cos(Math.toRadians(latitude))));
+        if (spansAllLongitudes(south, north, longitudeOffset)) {
+            // Wrapped corners would cut out most of the globe, possibly the location itself.
+            return new LatLngBounds(new LatLng(south, -180.0), new LatLng(north, MAX_LONGITUDE));
+        }
         return new LatLngBounds(
-                new LatLng(latitude - latitudeOffset, longitude - longitudeOffset),
-                new LatLng(latitude + latitudeOffset, longitude + longitudeOffset));
+                new LatLng(south, longitude - longitudeOffset),
+                new LatLng(north, longitude + longitudeOffset));
+    }
+
+    /**
+     * Whether bounds with these latitude edges and this longitude half-width wrap all the way
+     * round the globe: either they reach a pole, where every meridian meets, or they are at
+     * least as wide as the globe itself.
+     */
+    private static boolean spansAllLongitudes(double south, double north, double longitudeOffset) {
+        return south <= -90.0 || north >= 90.0 || longitudeOffset >= 180.0;
     }
 
     /**
